A role relation can hand its list values that make no sense. A like or comment count can be negative: taking a like back while the held count is 0 leaves -1, and that is what gets drawn. The view type can also come back as a number that is neither a real relation nor the empty placeholder. Both counts should never be stored or read as less than zero, and any view type other than the empty placeholder should be treated as a real relation. Valid values must behave as before, and instances serialized earlier must still load.

The accessors for the two counts and the view type are plain pass-throughs. setLikeCount stores whatever int it receives and getLikeCount returns it; the comment count works the same way. The view type carries the ViewType annotation, but its own comment says the annotation only drives lint checks and that at runtime nothing outside 0 and 1 is rejected. So the class promises a range in its annotation and in the meaning of a count, and enforces neither.

For the counts this matters because callers adjust them relative to what they hold. The relation view raises the count with role.setLikeCount(role.getLikeCount() + 1), and there is probably a matching step down when a like is withdrawn. The held number comes from an earlier load and can lag behind the like state, so stepping down from 0 is a reachable case. The result goes through a number formatter straight into a text view, so a negative value would reach the user.

Take a relation with a like count of 0 and a caller that stores getLikeCount() - 1. Today the field becomes -1 and getLikeCount returns -1; if the user likes it again, the count goes to 0, although that user's own like should make it at least 1. With a floor at zero, the first step stores 0 and reads 0, and the second gives 1. A count of 12 stepped down still gives 11, and a comment count of 0 still reads 0.

For the view type, take setViewType(2). Today getViewType returns 2, which contradicts the annotation on its own return value. I want it to return 0, a real relation, while 1 keeps returning 1 and 0 keeps returning 0. Choosing the real relation as the fallback agrees with how the adapter uses the value: it tests for 1 to recognise the empty placeholder. Throwing on an unknown value would be stricter, but it would turn a display glitch into a crash, and nothing here suggests callers are ready for an exception from a setter.

I apply the rule on both the storing and the reading side. Correcting only in the setters is not enough, because an object restored by serialization gets its fields filled without them, and a JSON parser probably does the same for server data. Correcting only in the getters would show the right number but leave -1 in the field, and the field is what serialization writes out. With both sides covered, a bad value that arrives directly is harmless when read, and one passed in by a caller is never kept.

Putting the floor in the callers would be the other option. It would have to be repeated wherever a count is stepped down, and it would do nothing for values that arrive from outside. The range belongs to the relation itself, so I keep it there, in two small helpers that the accessors share.

Those helpers have to be private. The class relies on a serialVersionUID computed by the JVM, and that computation takes in non-private methods but skips private ones. A public or package-private helper would change the computed id and make previously serialized instances unreadable; private static methods leave it alone. For the same reason I leave the fields and the public signatures as they are. The comment on the annotation, which says that any int is accepted as it stands, stops being true and needs rewording to state the fallback.

Tests should pin down that setLikeCount(-1) and setCommentCount(-1) both read back as 0, that 0 and a positive count come back unchanged, and that stepping down from 0 and then up again gives 1. For the view type, 0 and 1 should survive a round trip, while 2 and -1 should read as 0. A further case should put a negative number directly into a count field by reflection and check that the getter still returns 0, since that path skips the setter. Comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -35,7 +35,8 @@
 
     /**
      * SOURCE retention means the annotation only drives lint checks at compile time; at runtime
-     * setViewType accepts any int and rejects nothing outside 0 and 1.
+     * setViewType and getViewType treat every value other than VIEW_TYPE_ROLE_RELATE_EMPTY as
+     * VIEW_TYPE_ROLE_RELATE.
      */
     @IntDef({VIEW_TYPE_ROLE_RELATE, VIEW_TYPE_ROLE_RELATE_EMPTY})
     @Retention(RetentionPolicy.SOURCE)
@@ -60,11 +61,11 @@
 
     @ViewType
     public int getViewType() {
-        return ViewType;
+        return toViewType(ViewType);
     }
 
     public void setViewType(@ViewType int viewType) {
-        ViewType = viewType;
+        ViewType = toViewType(viewType);
     }
 
     public int getIsOfficial() {
@@ -123,20 +124,27 @@
         RankTrend = rankTrend;
     }
 
+    /**
+     * Never negative, even if the field was filled without going through setCommentCount.
+     */
     public int getCommentCount() {
-        return CommentCount;
+        return toCount(CommentCount);
     }
 
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        CommentCount = toCount(commentCount);
     }
 
+    /**
+     * Never negative. Callers step this count up and down from the value they hold, which may lag
+     * behind the like state, so a step down from 0 stays at 0.
+     */
     public int getLikeCount() {
-        return LikeCount;
+        return toCount(LikeCount);
     }
 
     public void setLikeCount(int likeCount) {
-        LikeCount = likeCount;
+        LikeCount = toCount(likeCount);
     }
 
     public int getIsLike() {
@@ -166,4 +174,22 @@
     public String getTipOffActionUrl() {
         return TipOffActionUrl;
     }
+
+    /**
+     * Turns a count below zero into zero. This method and toViewType stay private because the JVM
+     * leaves private methods out of the serialVersionUID it computes, so instances serialized
+     * earlier can still be read.
+     */
+    private static int toCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Anything but the empty placeholder is a real relation.
+     */
+    @ViewType
+    private static int toViewType(int viewType) {
+        return viewType == VIEW_TYPE_ROLE_RELATE_EMPTY
+                ? VIEW_TYPE_ROLE_RELATE_EMPTY : VIEW_TYPE_ROLE_RELATE;
+    }
 }
